Reading a ClearGroupResponse always asks the decoder for an element index before every field, and once more to learn that the fields are over. Some decoders state up front that they deliver all elements strictly in descriptor order. For those the questions are wasted work, and a positional format has to make up indices just to answer them. Please let deserialization take such decoders at their word and read both fields directly. Decoders that make no such statement must behave as they do now, including out-of-order fields, missing fields, repeated fields and the failure on an unknown index.

The read side of this serializer has one strategy. It opens the structure and then loops: it calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching field, and goes round again. That is the right shape for a keyed format, where fields can come in any order or be absent. It is more than a positional format needs, because there the position already says which field comes next.

CompositeDecoder has a way for a format to say this. Its decodeSequentially method returns true when the elements can be read strictly in order without asking for indices. The present code never asks, so a decoder that would answer true is still driven through the loop. The result is correct, since such decoders are expected to support the indexed route as well, but they have to keep a counter only to feed back 0, 1 and -1. So this is a missing capability and not a wrong result.

Take a positional input holding true and then the string "m42". Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, valIdx goes from 0 to 1 to 3, and the constructor receives 3, true and "m42". Under the new lines decodeSequentially returns true, the boolean and the string are read one after the other, valIdx is set to 3 in one step, and the constructor receives the same three values. No index is requested at all.

Now take a keyed input that holds only ok, set to true, from a decoder that answers false. The indices are 0 and -1, valIdx ends as 1, and the constructor fills in its default for clearedUpTo. That is the result today and it has to remain the result, so the loop itself stays. With clearedUpTo arriving before ok, the mask goes from 2 to 3, also as now.

The placement matters. The question can only be put to the CompositeDecoder, so it comes right after beginStructure. I want endStructure and the construction of the response to stay shared by both routes and in their current order, with the structure closed first and the object built afterwards. The loop already runs on the valuesReadOk flag, so the sequential branch can do its two reads and set that flag to false. The loop is then skipped and control falls through to the same ending.

I considered splitting the two routes into helper methods that each return a finished response. That reads nicely, but it would either build the object before endStructure or need some carrier for three values. Neither is worth it for two fields. Wrapping the loop in an else branch would also work, but it would reindent every line of it for no gain when the flag is already there.

The mask deserves care. In the sequential route nothing reports that a field is absent, because strict order implies that every element is there. Both bits must therefore be set. If I left valIdx at 0, the constructor would take both fields for missing and probably replace the values just read with defaults. A null clearedUpTo read this way is an explicit null from the input, and setting its bit passes that on.

With two routes, the bare numbers 0, 1 and 2 would appear twice, as indices in one place and as mask bits in another. A slip between the copies would put a value under the wrong presence bit without any error. I therefore name the two indices and derive each bit from its index by a shift, and the full mask is the union of the two bits. They evaluate to 0 and 1 for the indices, 1 and 2 for the bits, and 3 for the union, so the comparisons in the loop mean what they mean today. They are private compile-time constants, so the order in which the static block runs does not affect them.

The order of the addElement calls now carries a little more weight. The descriptor registers ok first and clearedUpTo second, and the sequential route must read them in that order or a positional input would be misread. The names, the optional flags and the count of 2 in the static block stay as they are, so the described form does not move. Only the comment there needs to say that the calls and the index constants belong together.

Several comments become too narrow. The header says that elements are read in whatever order they arrive, which will hold for the indexed route only. The remark about reading until -1 belongs beside the loop, because the sequential route never sees that value. The note on optional elements likewise has to speak of the indexed read, since the other one expects both elements to be present.

That last point is also the main thing to watch. A format that answers true must have written both elements, even when they hold default values. Whether ClearGroupResponse.writeSelf leaves out defaults is probably up to the encoder, and a strictly ordered format would have to ask for them to be written. This still has to be checked for any particular format, but it is an obligation of the format that makes the promise. Code elsewhere obtains the serializer through INSTANCE, and that keeps working unchanged.

A test should use a small fake decoder. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, expect index 0 and then index 1, and check that endStructure is called once and both values arrive, including a null clearedUpTo. With false, it should pin the reversed order, the input with only ok, a repeated index where the later value wins, and index 2 ending in UnknownFieldException. The last four already hold today and guard the route that must not change.

@@ -1,9 +1,11 @@
 /*
  * Converts ClearGroupResponse to and from a two-element structure: ok, a boolean, and clearedUpTo,
  * a nullable string. serialize opens a structure and hands the field writing to
- * ClearGroupResponse.writeSelf. deserialize reads the elements in whatever order they arrive and
- * passes a presence mask to ClearGroupResponse's mask constructor. The single instance and its
- * descriptor are built together in the static block, and both directions use that one descriptor.
+ * ClearGroupResponse.writeSelf. deserialize has two ways of reading. A decoder that reports
+ * sequential decoding is read straight through in descriptor order, and any other decoder is asked
+ * for the index of each element, so the elements may arrive in whatever order. Both ways pass a
+ * presence mask to ClearGroupResponse's mask constructor. The single instance and its descriptor
+ * are built together in the static block, and both directions use that one descriptor.
  */
 package app.network;
 
@@ -27,30 +29,54 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They follow the order of the addElement calls in the static block.
+    private static final int OK_INDEX = 0;
+
+    private static final int CLEARED_UP_TO_INDEX = 1;
+
+    // Presence bits for the mask constructor, one per element, at the position of its index.
+    private static final int OK_BIT = 1 << OK_INDEX;
+
+    private static final int CLEARED_UP_TO_BIT = 1 << CLEARED_UP_TO_INDEX;
+
+    // The mask of an input that holds every element.
+    private static final int ALL_BITS = OK_BIT | CLEARED_UP_TO_BIT;
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Fields are read until index -1. Each decoded index sets its bit in valIdx (0 → 1, 1 →
-        // 2), and any other index throws UnknownFieldException.
+        // A decoder that hands over its elements strictly in descriptor order is read straight
+        // through. Any other decoder is asked for an index before each element. Both ways fill
+        // the same locals and share the ending.
         boolean valuesReadOk = true;
         int valIdx = 0;
         boolean okVal = false;
         String clearedUpToVal = null;
         SerialDescriptor desc = descriptor;
         CompositeDecoder in = decoder.beginStructure(desc);
+        if (in.decodeSequentially()) {
+            // Strict order means every element is in the input, so both are read once and both
+            // bits are set. No index is asked for, and the loop below is skipped.
+            okVal = in.decodeBooleanElement(desc, OK_INDEX);
+            clearedUpToVal = (String) in.decodeNullableSerializableElement(desc, CLEARED_UP_TO_INDEX, StringSerializer.INSTANCE, clearedUpToVal);
+            valIdx = ALL_BITS;
+            valuesReadOk = false;
+        }
+        // Otherwise fields are read until index -1. Each decoded index sets its bit in valIdx (0 →
+        // 1, 1 → 2), and any other index throws UnknownFieldException.
         while (valuesReadOk) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 valuesReadOk = false;
             }
-            else if (index == 0) {
-                okVal = in.decodeBooleanElement(desc, 0);
-                valIdx |= 1;
+            else if (index == OK_INDEX) {
+                okVal = in.decodeBooleanElement(desc, OK_INDEX);
+                valIdx |= OK_BIT;
             }
-            else if (index == 1) {
+            else if (index == CLEARED_UP_TO_INDEX) {
                 // If an index repeats, the later value overwrites the earlier one and the bit
                 // stays set.
-                clearedUpToVal = (String) in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, clearedUpToVal);
-                valIdx |= 2;
+                clearedUpToVal = (String) in.decodeNullableSerializableElement(desc, CLEARED_UP_TO_INDEX, StringSerializer.INSTANCE, clearedUpToVal);
+                valIdx |= CLEARED_UP_TO_BIT;
             }
             else {
                 throw new UnknownFieldException(index);
@@ -58,7 +84,9 @@
         }
         in.endStructure(desc);
         // The seen mask in valIdx tells the constructor which fields were present. For example,
-        // input holding only ok gives valIdx 1, so clearedUpTo takes its default.
+        // indexed input holding only ok gives valIdx 1, so clearedUpTo takes its default. A
+        // sequential read always gives valIdx 3, so neither default applies and a null clearedUpTo
+        // is one that the input held.
         return new ClearGroupResponse(valIdx, okVal, clearedUpToVal, (SerializationConstructorMarker) null);
     }
 
@@ -97,8 +125,10 @@
         // The descriptor is identified by this serial name rather than by the Java class name, and
         // its element count of 2 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor header = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.ClearGroupResponse", s, 2);
-        // The true flag marks each element optional, which is why deserialize accepts input that
-        // lacks either one.
+        // The true flag marks each element optional, which is why the indexed read in deserialize
+        // accepts input that lacks either one. The order of the calls gives the elements their
+        // indices, so it must match OK_INDEX and CLEARED_UP_TO_INDEX, and the sequential read goes
+        // through the elements in the same order.
         header.addElement("ok", true);
         header.addElement("clearedUpTo", true);
         descriptor = header;
